Let open screens keep up with the notification counts. Today the unread count and the number of family notifications held at the front of the list can only be read on request. When a notification arrives while a screen is showing either number, the screen stays wrong until something makes it read again. A screen should be able to get both current numbers at once and hear about every later change, even one saved through another instance of this class, until it says it is done. Existing readers and writers, and the saved data, must keep working as they do.

Both notification counts are plain stored integers. `notificationCount` reads the key "notificationCount" with a default of 0 and writes it with `apply()`, and `getFixedNotifCount` and `setFixedNotifCount` do the same for "fixedNotifCount". Each read is a snapshot, and nothing in these accessors tells a reader that the number it took has since been replaced.

This matters because the writer and the reader are different objects. `NotificationUtils` builds its own `SharedPreferences` from a context and raises the fixed count by one, while `NotificationFragment` builds another instance for itself. Suppose the stored values are 3 unread and 1 fixed, and an open screen has drawn them. A notification then leads to `setFixedNotifCount(2)` and `notificationCount = 4`. Under the present accessors the file holds 4 and 2, but the screen still shows 3 and 1 until it happens to ask again.

A hook inside the two setters looks like the shortest solution, but it would only reach an observer held by the same instance, and here the write comes from another one. A static list of observers would cross instances, but it would keep screens alive if they forgot to leave it. The platform already solves the crossing: within a process, `getSharedPreferences` hands out one shared object per file name, and that object accepts change listeners. Every instance of this class opens "nuevoyo_user", so a listener registered through one of them hears writes made through all of them. I therefore build on `OnSharedPreferenceChangeListener`, importing the nested interface directly because the name `SharedPreferences` already belongs to this class.

The platform keeps its listeners only by weak reference. A listener created inside a function and passed straight to the registration call could be collected at any moment, and the updates would then stop without an error. I keep it in a field, `countsListener`, so it lives as long as the instance the screen holds. The screen must therefore keep that instance in a property of its own, not in a local variable; the fragments probably do so already, since they assign to a name without declaring it there.

`followNotificationCounts` stores the observer, registers the listener and reports immediately, so a screen has one path for both its first drawing and its updates. In the example the observer first receives 3 and 1. If the two writes happen on the main thread in the order above, it then receives 3 and 2, followed by 4 and 2. I pass both numbers every time because the listener is only told which key changed, and a screen that shows one number beside the other would otherwise have to read the second one itself.

Timing needs some care. When a write happens on a background thread, the platform posts the callback to the main thread, and `reportCounts` reads the current values at that later point. Two quick background writes can therefore deliver 4 and 2 twice. A repeat is harmless for a screen that simply draws what it is given, and reading late means it never draws a number older than the stored one. A posted callback may also arrive after the screen has stopped following; by then `countsObserver` is null, so nothing is called. An observer that resets the unread count to 0 causes one nested report, and a further write of 0 changes nothing, so the platform sends no callback and the sequence ends.

I allow one observer per instance. Screens make their own instances, so one is enough, and a second call simply replaces the first observer. Registering the same listener again has no further effect on the platform side. A removal function that took the observer as an argument would require the caller to pass the identical lambda object, which is easy to get wrong in Kotlin. `stopFollowingNotificationCounts` needs no argument and may be called when nothing is being followed.

The key names now serve the accessors and the listener's comparison, and a misspelling in the comparison would silence updates without any failure. I move both names into constants with exactly the same text, so saved counts remain readable. The getters and setters keep their signatures and the default of 0, so the read followed by a write of one more in `NotificationUtils` behaves as before. The screens still have to start using the new functions, most likely when they come into view and when they leave it, and that is separate work.

A test should use two instances over the same context. It should check that following reports the stored pair at once, that a write of either count through the second instance reaches the observer, and that a write to an unrelated key such as "timer" does not. It should also check that a second observer replaces the first, that nothing arrives after stopping, and that values stored under the literal key names are still read.

@@ -1,6 +1,7 @@
 package com.torvomex.nuevoyo.utils
 
 import android.content.Context
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 /**
  * The user's stored state, kept in the app's own preferences file.
@@ -8,6 +9,14 @@
 class SharedPreferences(context: Context) {
 
     private val preferences = context.getSharedPreferences("nuevoyo_user", Context.MODE_PRIVATE)
+
+    /** Told of both notification counts while a screen follows them; null otherwise. */
+    private var countsObserver: ((unread: Int, fixed: Int) -> Unit)? = null
+
+    /** Kept in a field, because the platform holds its listeners only weakly. */
+    private val countsListener = OnSharedPreferenceChangeListener { _, key ->
+        if (key == NOTIFICATION_COUNT || key == FIXED_NOTIF_COUNT) reportCounts()
+    }
 
     /** The push token, sent as the device's udid. Empty until the first token arrives. */
     var id: String
@@ -61,10 +70,10 @@
         get() = preferences.getString("timeDate", "") ?: ""
         set(value) = preferences.edit().putString("timeDate", value).apply()
 
-    /** Unread notifications. */
+    /** Unread notifications. A screen that shows them can use [followNotificationCounts]. */
     var notificationCount: Int
-        get() = preferences.getInt("notificationCount", 0)
-        set(value) = preferences.edit().putInt("notificationCount", value).apply()
+        get() = preferences.getInt(NOTIFICATION_COUNT, 0)
+        set(value) = preferences.edit().putInt(NOTIFICATION_COUNT, value).apply()
 
     val isTimerShown: Boolean
         get() = timerShown
@@ -76,7 +85,35 @@
     fun isPinEntered(): Boolean = pinEntered
 
     /** Family notifications held at the front of the stored list. */
-    fun getFixedNotifCount(): Int = preferences.getInt("fixedNotifCount", 0)
+    fun getFixedNotifCount(): Int = preferences.getInt(FIXED_NOTIF_COUNT, 0)
 
-    fun setFixedNotifCount(count: Int) = preferences.edit().putInt("fixedNotifCount", count).apply()
+    fun setFixedNotifCount(count: Int) = preferences.edit().putInt(FIXED_NOTIF_COUNT, count).apply()
+
+    /**
+     * Calls [observer] with the unread and the fixed count now, and again after either of them
+     * changes, whichever instance of this class wrote it. Later calls come on the main thread.
+     *
+     * An instance has one observer at a time; a second call replaces the first. The caller must
+     * hold on to this instance for as long as it wants to be told.
+     */
+    fun followNotificationCounts(observer: (unread: Int, fixed: Int) -> Unit) {
+        countsObserver = observer
+        preferences.registerOnSharedPreferenceChangeListener(countsListener)
+        reportCounts()
+    }
+
+    /** Ends what [followNotificationCounts] began. Does nothing when no observer is set. */
+    fun stopFollowingNotificationCounts() {
+        preferences.unregisterOnSharedPreferenceChangeListener(countsListener)
+        countsObserver = null
+    }
+
+    private fun reportCounts() {
+        countsObserver?.invoke(notificationCount, getFixedNotifCount())
+    }
+
+    private companion object {
+        const val NOTIFICATION_COUNT = "notificationCount"
+        const val FIXED_NOTIF_COUNT = "fixedNotifCount"
+    }
 }
